The popcorn IP entry on the call beta settings screen gives no hint whether an override is in effect. The user has to open the input dialog to find out, so a forgotten override can go on affecting test calls unnoticed.

The entry's summary should show the addresses that are currently overridden, IPv4 before IPv6, leaving out one that is not set. It should be right when the screen opens and after the dialog closes. With no override, or without a call manager, the entry should keep the summary it has today.

After `setPreferencesFromResource` inflates the screen, the code goes straight on to `popcornOverridePref.setOnPreferenceClickListener`. Nothing between those two statements touches the summary of that preference, and the dialog chain ends in a bare `show()` with nothing that reacts to the dialog closing. The row therefore displays whatever text the XML resource gives it, whether or not an override is set. The only place to see the state is the dialog with its two input fields, and that is easy to forget for a setting that is changed once and then left alone.

The state itself is already available from the call manager, whose `getManualHostValues` returns a pair with the IPv4 value first and the IPv6 value second. I want one private function, `updatePopcornSummary`, that reads this pair and writes the summary. Reading from the call manager each time is better than remembering what the user typed, because the summary then reports what is actually stored. It relies on `getManualHostValues` returning new values as soon as they are set. That is probably so, but it should be checked in the call manager.

I considered a `SummaryProvider` on the preference, since it computes the text on demand. The row still has to be told to redraw after the dialog changes something, and `notifyChanged` is protected in `Preference`, so the fragment could not call it directly. Assigning `summary` does both jobs: it stores the text and refreshes the row when the text differs.

The inflated summary needs care. I do not want to assume that the resource leaves it empty, so the fragment keeps it in `popcornDefaultSummary` and puts it back when there is no override. The file's habit is `by lazy`, but that would be wrong here. If an override existed when the screen opened, the lazy value would first be read after a reset, when the summary already holds the old addresses, and it would restore those. A plain nullable property, assigned right after inflation and before the first `updatePopcornSummary` call, avoids this. It also respects the existing comment that the preferences must not be read before `setPreferencesFromResource` has run.

For the refresh after the dialog, I could call the function from the individual button listeners, but a single `setOnDismissListener` on the builder is simpler. It runs after any button has done its work, and also when the dialog is closed with the back button or a tap outside. In those last cases the stored pair has probably not changed, so the same text is assigned again and nothing visible happens. The function needs no context and calls no `getString`, so it does not depend on the fragment still being attached when the dismiss callback arrives.

Take a stored pair of "A" and "B". Today the row shows only its inflated summary; with the new function it shows "A, B". If the pair is "A" and an empty string, which is what I expect when only the IPv4 field is filled in, the row shows "A" without a trailing separator, because `filterNot { it.isNullOrEmpty() }` drops the empty entry. A pair of two nulls leaves an empty list, so the row returns to `popcornDefaultSummary`. A missing call manager makes both entries null and ends the same way.

I show the bare addresses without labels. Labels would call for new string resources, and the two address families are easy to tell apart by their notation. The order matches the pair and the order in which the dialog's comment names its fields. The dashboard refers to this fragment by its class, next to the title string, and neither the class name nor the way it is constructed changes.

A test should open the screen with an override already stored, check the summary, reset the override through the dialog and check that the inflated text returns. That sequence is the one a late read of the default summary would break. Further cases should cover only one address being set, in either position, and the summary after confirming new values without leaving the screen.

@@ -31,6 +31,13 @@
         findPreference(getString(R.string.pref_key_set_popcorn_ip))!!
     }
 
+    /**
+     * Summary that [popcornOverridePref] is inflated with, or null if the resource defines none.
+     *
+     * It is shown whenever no popcorn IP override is set.
+     */
+    private var popcornDefaultSummary: CharSequence? = null
+
     /** [Preference] instance that allows users to override [SelrofenCallManager] AEC algorithm settings. */
     private val aecOverridePref: ListPreference by lazy {
         findPreference<ListPreference>(getString(R.string.pref_key_calling_aec_override))!!
@@ -49,6 +56,11 @@
         // Must run before the lazy preferences are first read, otherwise findPreference finds
         // nothing.
         setPreferencesFromResource(R.xml.settings, rootKey)
+
+        // Keep the inflated summary before it is replaced, so that it can be restored once the
+        // override is reset.
+        popcornDefaultSummary = popcornOverridePref.summary
+        updatePopcornSummary()
 
         popcornOverridePref.setOnPreferenceClickListener {
             // Show a dialog with 2 input text fields, one for IPv4 and one for IPv6.
@@ -144,6 +156,11 @@
                             dialog.dismiss()
                         }
                     )
+                    .setOnDismissListener {
+                        // Runs however the dialog is closed, after the button listeners have
+                        // applied their changes.
+                        updatePopcornSummary()
+                    }
                     .show()
             }
 
@@ -165,6 +182,28 @@
         // Set the toolbar title.
         (activity as BaseActivity?)?.supportActionBar?.title =
             getString(R.string.settings_title_call_beta_features)
+    }
+
+    /**
+     * Shows the popcorn IP addresses that are currently overridden in the summary of
+     * [popcornOverridePref].
+     *
+     * The IPv4 address comes first and the IPv6 address second. An address that is not set is left
+     * out. If neither is set, or there is no call manager, the inflated summary is shown instead.
+     */
+    private fun updatePopcornSummary() {
+        val callManager = App.appContext.sessionManager.activeSession?.callManager
+        val hostValues = callManager?.getManualHostValues()
+
+        // Either value may be null or empty, since a single address can be overridden on its own.
+        val overrides = listOf(hostValues?.first, hostValues?.second)
+            .filterNot { it.isNullOrEmpty() }
+
+        popcornOverridePref.summary = if (overrides.isEmpty()) {
+            popcornDefaultSummary
+        } else {
+            overrides.joinToString(separator = ", ")
+        }
     }
 
     companion object {
